When the server refuses a registration and its reply carries no message, or only whitespace, the caller's failed callback gets null or a blank string. The same happens when a local failure arrives without text. The user then sees an empty error where the registration-failure text should be.

Callers also get no view of the reply beyond that one message string. They cannot check afterwards whether the server accepted the registration or look at the reply itself.

Wanted: every failure reaches the callback with text that can be shown, and callers can inspect the settled outcome of the attempt.

Right now `doTask` does the transport and parsing work and leaves `returnInfo` set. `success` then reads `returnInfo.isIsSuccess()` and `returnInfo.getMessage()` on the caller's thread. If the flag is false, it hands `getMessage()` straight to `callback.failed`. Nothing checks that message. A reply whose success flag is false and whose message is null makes `callback.failed(null)`. If the message is an empty string, the call is `callback.failed("")`. In either case the screen has nothing to say about why registration did not go through. `fail` has the same gap: it forwards `errorMessage` unchanged, even when that is null or blank.

The registration-failure text that should cover these cases already exists. `failMessage()` returns `R.string.regist_fail`, and `doTask` uses it for a missing client, a null response and an unparseable reply. What is missing is using it as the fallback wherever the text reaching the callback would be empty. That keeps one wording for "registration failed" and needs no new resource. Adding a resource would mean touching files outside this class.

The second gap is that the outcome exists only inside the class. `returnInfo` is private, and the server's verdict is worked out inside `success`. A caller that wants to know afterwards whether the account was created, or to read the parsed reply, has nowhere to look. The callback only gets a `String`.

I want the outcome decided once, in `doTask`, right after the reply is parsed. I also want it kept in two fields. `registered` holds the server's verdict. `resultMessage` holds the text that will go to the callback, with the fallback already applied for a refusal. `success` then only routes `resultMessage` to `callback.success` or `callback.failed` based on `registered`. It no longer touches `returnInfo` at all. Two public read-only accessors, `isRegistered()` and `getReturnInfo()`, expose the verdict and the parsed reply.

Another option would be to keep `success` reading `returnInfo` and just wrap the refused message in a fallback there. That fixes the blank message, but the verdict still lives in a method callers cannot query. A getter would then have to repeat the same flag check. Settling both facts in `doTask` keeps a single place that interprets the reply.

Re-running the task is an edge case. Today `returnInfo` is assigned only after a non-null response. If a task object is run a second time and the network check fails, the previous reply stays in the field. A getter would then report an outcome from an earlier attempt. So `doTask` should start by clearing `returnInfo`, `registered` and `resultMessage`. After that, a failed run always leaves `isRegistered()` false and `getReturnInfo()` null. The clearing has to come before the `NetStatus.hasNet` check, because that check throws before anything else happens.

The accepted path needs different treatment. When the server accepts, `callback.success` still receives `returnInfo.getMessage()` exactly as before, null included. There is no success wording in the resources I can reuse, and turning a null into "registration failed" on the success path would be wrong. Only the refusal path and `fail` get the fallback.

For "blank" I use a small private check: null, or nothing left after `trim()`. That way a reply whose message is just spaces also falls back. A protected `refusalMessage(String)` takes the server's message and returns either that message or `failMessage()`. It sits next to `noNetHint` and `failMessage`, so a subclass can shape refusal text the same way it can already override those two.

In `fail`, a non-blank `errorMessage` is forwarded as it is today. The no-network hint and the registration-failure text from `doTask` arrive unchanged. Only a null or blank message is replaced by `failMessage()`. The fallback calls `mContext.getString` only in that case. The constructor always receives a context, and the tests build the task with one, so this adds no new dependency on the context being present.

Two examples. First, a reply that parses to a refused result with message "account exists". Today that gives `callback.failed("account exists")`, and so does the new code, with `isRegistered()` false. Second, a refused reply whose message is null. Today that is `callback.failed(null)`. Afterwards it is `callback.failed` with the `regist_fail` string, and `getReturnInfo()` returns the parsed object so the caller can inspect it. An accepted reply with message "ok" gives `callback.success("ok")` both before and after, with `isRegistered()` true.

Some comments need mending. The file header says `fail` forwards local error messages and that `success` chooses the callback from the success flag. Both now need to mention the fallback. The comment inside `doTask` says `success` never sees a null `returnInfo`. That stops being the relevant point, because `success` no longer reads it. The comment should say instead that `registered` and `resultMessage` are only set once a parsed reply exists. The comment in `success` about refusals passing only their message, with no status code, still holds, but it should mention the fallback. The constructor signature, the request URL and the request body built by `GsonUtil.format(req)` stay as they are, so the existing test that constructs the task with a context, request and callback is unaffected.

A test should pin down several things. A refused reply with a null message and one with a whitespace-only message both reach `failed` with the registration-failure text. A refused reply with real text reaches `failed` with that text. An accepted reply reaches `success` with its own message, null included. After any failure, including a second run of the same task that fails the network check, `isRegistered()` is false and `getReturnInfo()` is null. Finally, `fail(null)` yields the registration-failure text.

@@ -2,8 +2,11 @@
  * Registers a new user by posting a RegisterReqestDTO as JSON to the CBC RegisterWithAuthCode
  * endpoint. doTask checks the network, sends the request with no cookie, and parses the reply into
  * a RegReturnInfoDTO. A missing client, a null response or an unparseable reply becomes a
- * JHException carrying the registration-failure text. success then chooses the callback from the
- * server's success flag, and fail forwards local error messages.
+ * JHException carrying the registration-failure text. doTask also settles whether the server
+ * accepted the registration and which message goes to the callback; a refusal with a blank message
+ * falls back to the registration-failure text. success routes that message by the server's verdict,
+ * fail forwards local error messages (blank ones fall back the same way), and callers may read the
+ * verdict and the parsed reply afterwards.
  */
 package com.jh.common.regisiter.task;
 
@@ -34,6 +37,8 @@
 	private RegReturnInfoDTO		returnInfo	= null;								// 请求返回DTO
 	private resultCallBack<String>	callback;									// 回调接口
 	private Context					mContext;
+	private boolean					registered	= false;							// 服务器是否接受注册
+	private String					resultMessage	= null;							// 交给回调的提示信息
 
 	/**
 	 * 
@@ -61,8 +66,24 @@
 		return mContext.getString(R.string.regist_fail);
 	}
 
+	/**
+	 * 
+	 * 服务器拒绝注册时交给回调的提示信息，服务器未给出信息时使用注册失败提示
+	 * 
+	 * @param serverMessage
+	 * 
+	 * @return
+	 */
+	protected String refusalMessage(String serverMessage) {
+		return isBlank(serverMessage) ? failMessage() : serverMessage;
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		// Clear the outcome of any earlier run so a failed attempt never reports an old reply.
+		returnInfo = null;
+		registered = false;
+		resultMessage = null;
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException(noNetHint());
 		}
@@ -74,11 +95,13 @@
 			}
 			else {
 				// A null result from parsing is turned into the registration-failure exception
-				// just below, so success never sees a null returnInfo.
+				// just below, so the verdict and message are only settled for a parsed reply.
 				returnInfo = GsonUtil.parseMessage(response, RegReturnInfoDTO.class);
 				if (null == returnInfo) {
 					throw new JHException(failMessage());
 				}
+				registered = returnInfo.isIsSuccess();
+				resultMessage = registered ? returnInfo.getMessage() : refusalMessage(returnInfo.getMessage());
 			}
 		}
 		catch (ContextDTO.UnInitiateException e) {
@@ -91,13 +114,13 @@
 	public void success() {
 		super.success();
 		if (null != callback) {
-			if (returnInfo.isIsSuccess()) {
-				callback.success(returnInfo.getMessage());
+			if (registered) {
+				callback.success(resultMessage);
 			}
 			else {
 				// A server refusal passes only its message, with no status code, unlike the
-				// verification-code tasks.
-				callback.failed(returnInfo.getMessage());
+				// verification-code tasks; a blank message was already replaced in doTask.
+				callback.failed(resultMessage);
 			}
 		}
 	}
@@ -105,9 +128,34 @@
 	@Override
 	public void fail(String errorMessage) {
 		if (null != callback) {
-			// If callback is null, the error is discarded.
-			callback.failed(errorMessage);
+			// If callback is null, the error is discarded. A blank error becomes the
+			// registration-failure text.
+			callback.failed(isBlank(errorMessage) ? failMessage() : errorMessage);
 		}
 	}
 
+	/**
+	 * 
+	 * 服务器是否接受了本次注册
+	 * 
+	 * @return
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * 
+	 * 本次注册解析后的返回DTO，失败时为null
+	 * 
+	 * @return
+	 */
+	public RegReturnInfoDTO getReturnInfo() {
+		return returnInfo;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 }
